On the care team screen, members appear in whatever order the server replies with, so the primary provider can sit anywhere in the list. Users should see the primary provider at the top, with everyone else following in their present order. This should hold both when the screen loads its members and after a new member is added, so the lead is always easy to find.

Both success callbacks that fill the member list do the same four things: clear members, addAll the collection from the response, call notifyDataSetChanged on memberAdapter, and set the member count on the binding. Nothing there looks at who the members are, so the row order is exactly the reply order. ItemCareTeamProvider already answers isPrimaryProvider(), so the information needed to put the lead first is on each item and no request has to change.

Since the two callbacks refill the list identically, I want one method that takes the loaded collection, orders it and updates the adapter and the count, with both callbacks calling it. Ordering in only one of them would make the primary provider jump: first after opening the screen, then back to the server's position as soon as somebody is added. I could sort with a comparator, but only one distinction matters and the order of the others has to survive. A single pass does that plainly: a primary member is inserted after any primaries already placed, starting at index 0, and everyone else is appended. Ordering in the row binder is not an option, because by then positions are fixed. I also leave the collection inside the response alone and only arrange the fragment's own list.

Take a reply of A, B, P, C where only P is primary. Today members becomes A, B, P, C and the lead shows in the third row. With the new method A and B are appended, P is inserted at index 0, and C is appended, which gives P, A, B, C. The count passed to setMemberCount is 4 either way. If a provider D is then added and the server answers A, B, P, C, D, the present code shows that order, while the new code shows P, A, B, C, D.

The edge cases fall out of the same loop. With no primary member the insert branch never runs and the reply order is kept as it is. If several members were flagged as primary, they would come first in their own reply order, because the insert index advances with each one. An empty collection clears the list and sets the count to 0, as now. The null check on the response data stays in front of both calls, so a reply without data still leaves the list untouched. Removing a member probably works on the position in this same local list, in which case the new order needs nothing extra there, but that is worth checking by hand.

A test should pin the order for a primary in the middle, a primary already first and no primary at all, and check that the relative order of the others never changes and that the count equals the size of the reply. It should go through both the initial load and the add path, since their agreement is the point of sharing the method.

@@ -322,10 +322,7 @@
                 if (response.getData() == null) {
                     return;
                 }
-                members.clear();
-                members.addAll((Collection<ItemCareTeamProvider>) response.getData());
-                memberAdapter.notifyDataSetChanged();
-                binding.setMemberCount(members.size());
+                showMembers((Collection<ItemCareTeamProvider>) response.getData());
             }
 
             @Override
@@ -333,6 +330,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Refills the member list with the primary provider first. All other members keep the order
+     * in which the server sent them.
+     */
+    private void showMembers(Collection<ItemCareTeamProvider> loadedMembers) {
+        members.clear();
+        int primaryCount = 0;
+        for (ItemCareTeamProvider member : loadedMembers) {
+            if (member.isPrimaryProvider()) {
+                members.add(primaryCount, member);
+                primaryCount++;
+            } else {
+                members.add(member);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        binding.setMemberCount(members.size());
     }
 
     private void loadPlans() {
@@ -564,10 +580,7 @@
                 if (response.getData() == null) {
                     return;
                 }
-                members.clear();
-                members.addAll((Collection<ItemCareTeamProvider>) response.getData());
-                memberAdapter.notifyDataSetChanged();
-                binding.setMemberCount(members.size());
+                showMembers((Collection<ItemCareTeamProvider>) response.getData());
             }
 
             @Override
